When RDRs are requested for a mosaic EDR, the EDR should be listed once, at the front. That only works when the request spells the EDR's path exactly as the finder spells its own results. If the path has a doubled separator or is relative, the EDR stays among its own RDRs and then appears twice in the query result, so a viewer offers the same image as two products. Make the finder recognise the EDR however its path is written. The remaining RDRs, their order and the paths handed back must stay as they are.

The contract I am working to is in the comment on getRdrsForEdr: the EDR itself is dropped from the list because queryRdrs adds it back at index 0. The two halves depend on each other. queryRdrs calls getRdrsForEdr and then unconditionally does rdrList.add(0, edrFile), so any EDR that survives in the list is reported twice.

The drop is a plain string test: if rdrList.contains(edrFile), remove it. The two sides of that test do not go through the same treatment. Every grabbed entry has its runs of slashes and backslashes collapsed at the top of the loop, and the comment there even says this is so that later equality checks compare cleaned paths. The edrFile argument is never cleaned before the check, so only half of that promise is kept.

Take an EDR passed as /data//00123/opgs/rdr/mosaic/X.IMG. The matching entry in the list is /data/00123/opgs/rdr/mosaic/X.IMG, since the loop has collapsed it. Today contains compares the single-slash text with the double-slash text, answers false, and the EDR stays. queryRdrs then puts the double-slash form in front and passes the list to removeRedundantSlashes, which by its name probably turns both into the same string. The result holds the same path twice. With the new comparison both sides become /data/00123/opgs/rdr/mosaic/X.IMG, the entry is removed, and the only one left is the one queryRdrs adds.

Relative paths fail in a similar way. Suppose the working directory is /work and the EDR is data/00123/opgs/rdr/mosaic/X.IMG. The grabbed entries are probably absolute, because the directory search appears to run on an absolute directory, so the entry would be /work/data/00123/opgs/rdr/mosaic/X.IMG. Cleaning separators alone would not make these equal. That is why the comparison form has to be absolute as well as collapsed: both sides then give the /work/data path and match.

I considered simply cleaning edrFile at the start and using the cleaned value everywhere. It is shorter, but it misses the relative case, and it invites the cleaned or absolute spelling to leak into what callers receive. queryRdrs stores the list under the EDR's own path through the string it was given, and I want that key untouched. So the comparable form is computed for the check only and never stored in the list.

Comparing bare file names would also work as long as the search covers only the EDR's own directory, which is what the comment on getRdrsForEdr describes. I would rather not tie the check to that, because two directories could hold products with the same name. Canonical paths are the other obvious choice, but they follow links and can raise an IOException. A link with a different name in the same directory is listed as its own product today, and resolving it could make it vanish. File.getAbsolutePath avoids both problems. It leaves "." segments in place, but the entries and the EDR should carry the same segments, since the search starts from the EDR's parent.

The separator rule currently exists as two copies of the same pair of replaceAll calls, one where getEdrsForSol builds its paths and one in the loop here. Adding a third copy for the comparison would be the easiest way for the sides to drift apart again. I put the rule in one small method, collapseSeparators, with the same two expressions in the same order, and have the sol listing, the loop and the comparison all use it. The strings that getEdrsForSol adds to its list come out exactly as before.

I keep the removal where it is, after sortImageList. Skipping the EDR inside the loop would save a pass, but then the reordering of source types and the sort would run on a different list, and I have no wish to argue about whether the order of the remaining RDRs could shift. Walking the sorted list with the iterator and removing matches leaves the others in their places. One small difference is that remove took out only the first equal entry, while the walk takes out every one; for a single directory there is probably never more than one, and dropping all of them is what the contract asks for.

The combined finders that construct this class with a root and call setMissingDirectoryError(false) need no change, as neither the constructor nor that setter is affected. For a request whose path already matches the cleaned entry, the outcome is the same as now: the EDR is removed once and put in front once.

A test should create a temporary mosaic directory with a source product and at least one matching derived product, then query RDRs with three spellings of the EDR: clean and absolute, with a doubled separator, and relative. Each should give the EDR exactly once, at index 0, followed by the same derived products in the same order. It should also check that the result is still found under the path the request used, and that a second product with a different name in that directory is not dropped.

@@ -127,11 +127,7 @@
           if (category != null) {
             type = extractImageType(filename, (short) 0);
             if (isTypeSource(type)) {
-              filepath = path_base_str + filename;
-              // Collapses runs of separators, for example "/data//00123" becomes "/data/00123".
-              // The second replacement does the same for backslash paths.
-              filepath = filepath.replaceAll("/++", "/");
-              filepath = filepath.replaceAll("\\\\++", "\\\\");
+              filepath = collapseSeparators(path_base_str + filename);
               edrList.add(filepath);
             }
           }
@@ -155,7 +151,9 @@
    * Searches only the EDR's own parent directory, because the search list holds just that one
    * entry. It keeps candidates whose thumbnail state equals the EDR's, so a thumbnail EDR yields
    * only thumbnails. Source types are then moved forward, the list is sorted, and the EDR itself
-   * is dropped because queryRdrs adds it back at index 0.
+   * is dropped because queryRdrs adds it back at index 0. The EDR is recognized by the file its
+   * path names and not by the exact text, so a relative path, or one with doubled separators, is
+   * dropped as well.
    */
   public List getRdrsForEdr(String edrFile) throws FileFinderException{
 
@@ -224,9 +222,8 @@
     it = grabbedRdrs.iterator();
     while (it.hasNext()) {
       String entry = (String)(it.next());
-      // Entries are normalized before filtering, so later equality checks compare cleaned paths.
-      entry = entry.replaceAll("/++", "/");
-      entry = entry.replaceAll("\\\\++", "\\\\");
+      // Entries are normalized before filtering, so the returned list holds only cleaned paths.
+      entry = collapseSeparators(entry);
 
       rdrType = extractImageType(entry, (short) 1);
       rdrThumb = isThumbnail(entry);
@@ -249,9 +246,15 @@
 
     sortImageList(rdrList);
 
-    // Check that the list does not contain "edr file", remove if it does.
-    if (rdrList.contains(edrFile)) {
-      rdrList.remove(edrFile);
+    // Check that the list does not contain "edr file", remove if it does. The caller may have
+    // spelled the path differently from the entries, so both sides are compared in the same form.
+    String edrComparable = toComparablePath(edrFile);
+    it = rdrList.iterator();
+    while (it.hasNext()) {
+      String entry = (String)(it.next());
+      if (edrComparable.equals(toComparablePath(entry))) {
+        it.remove();
+      }
     }
 
     return rdrList;
@@ -371,6 +374,8 @@
       edrFile = it.next().toString();
 
       rdrList = getRdrsForEdr(edrFile);
+      // getRdrsForEdr has left the EDR out, however its path is spelled, so this is its only
+      // entry in the list.
       rdrList.add(0, edrFile);
 
       rdrs = removeRedundantSlashes(rdrList);
@@ -405,6 +410,26 @@
       return solStr;
     }
   }
+
+  /**
+   * Collapses runs of separators, for example "/data//00123" becomes "/data/00123". Runs of
+   * backslashes are treated the same way.
+   */
+  protected String collapseSeparators(String path) {
+    String collapsed = path.replaceAll("/++", "/");
+    collapsed = collapsed.replaceAll("\\\\++", "\\\\");
+    return collapsed;
+  }
+
+  /**
+   * Returns the form in which two product paths are compared: absolute, with runs of separators
+   * collapsed. Links are not followed, so a link with another name still counts as a product of
+   * its own. The result is meant for comparison only and is not handed to callers.
+   */
+  protected String toComparablePath(String path) {
+    return collapseSeparators(new File(path).getAbsolutePath());
+  }
+
   public void setMissingDirectoryError(boolean flag) {
     _missingDirectoryIsError = flag;
   }
